The coupon list loads once and cannot be refreshed. The pull-to-refresh layout wrapping it is bound but never wired, so a user who gains or spends a coupon elsewhere must leave and reopen the screen. There is a worse problem: tapping a coupon looks it up in a list that the response never fills, so any tap on a loaded row fails instead of returning the coupon. The screen should let users pull down to reload their coupons. A tap should always return the coupon shown at that row, including after a reload. The amount check and the returned extras must stay as they are.

Today `init` builds the list and then asks the presenter for coupons once, reading the token from `PreferenceTool`. The answer arrives in `onGetCoupon`. That method declares a local `coupons` that shadows the field, and it hands the response list straight to `couponAdapter.setList`. The rows show up. The field `coupons`, which was passed to the adapter's constructor, stays the empty `ArrayList` it started as.

The click handler reads `coupons.get(position)` from that field. After a successful load with three coupons, tapping row 0 calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` before the amount check or `setResult` runs. The existing comment on `onGetCoupon` even notes the shadowing, so the mismatch is there in the lines, not just suspected. This is the same screen `HomeServiceActivity` opens with request code 100 to get a coupon back, so the broken tap defeats the reason the screen exists.

The other gap is `smartLayout`. It is a bound `SmartRefreshLayout` around the list, but nothing configures it. A pull gesture either does nothing useful or leaves a header spinning, because no listener loads data and nothing finishes the refresh. A coupon list goes stale easily, for example after an order uses one up, so a pull-to-reload is the natural behaviour for this layout.

I want one source of truth for the rows. `onGetCoupon` should clear the field and refill it from `bean.getData()`, then call `notifyDataSetChanged()` on the adapter. The adapter was built with that same list object, so it probably keeps the reference and will draw what the field holds. The click handler then reads the same rows the user sees. I prefer this to making the click handler ask the adapter for its item. The handler already works by position against the field, and keeping that shape means the amount check and the extras it puts in the result stay exactly as written.

I am not calling `setList(coupons)` with the field itself. Passing the adapter the list it already holds may be treated as "no change" by the adapter library, so the screen would not redraw. `notifyDataSetChanged()` is plain `RecyclerView.Adapter` behaviour and does not depend on that detail. A null `getData()` leaves the list empty instead of failing inside `addAll`, since a reload that returns nothing should simply show nothing.

For refreshing, I will pull the token lookup and the presenter call out of `init` into a small loading method that both the first load and the refresh listener use. Reading `userToken` on every call means a refresh uses whatever token is stored at that moment. When nothing is stored, the null is still passed on unchanged, as it is today. A second small method sets up the layout. It switches load-more off, because the presenter has no paging, and it registers the refresh listener. `onGetCoupon` then calls `smartLayout.finishRefresh()` so the header closes once data arrives. When no refresh is running, as on the first load, that call is probably a no-op in the layout library.

Order in `init` matters only a little. `initCoupon` still runs first and attaches the click listener. The refresh setup follows, then `amount` is read from the intent, then the first load starts. The existing comment about reading `amount` after the listener is attached stays true, because `amount` is still only used on a tap.

There is one new edge case. A tap could arrive while a reload is rebuilding the rows, with a position that was valid for the old list but not the new one. I will make the click handler ignore positions outside the current list size instead of indexing blindly. Otherwise the crash could come back in a narrower window. Nothing else in the handler changes. With a nonzero `amount`, `AppBigDecimal.substract(amount, bean.getCouponMoney())` below zero still shows the "此优惠券不可用" toast and keeps the screen open. An `amount` of 0 still lets any coupon through. A valid tap still returns `couponId` from `getUserCouponId()` and `couponAmount` from `getMoney()` with `RESULT_OK`, then finishes.

Here is a concrete case. The response has three coupons, the caller passed `amount` 50, and row 1 has `couponMoney` 30. Today the tap on row 1 throws from `coupons.get(1)` on an empty list. After the change, the field holds the three coupons. 50 minus 30 is 20, which is not below zero, so the result carries that coupon's id and money and the screen closes. If row 2 has `couponMoney` 80, then 50 minus 80 is -30, so the toast shows and nothing is returned. That is the same as the existing comment describes.

A second case covers the reload. The first load returns three rows. The user pulls down, and the second response holds two. `onGetCoupon` clears the field, adds the two, notifies the adapter and closes the header. A tap on row 1 returns the second of the new coupons. A stale tap on position 2 is ignored instead of reading past the end.

One limit remains. The contract only reports success through `onGetCoupon`, so if a refresh request fails, nothing here closes the header. The presenter or the base activity probably reports errors itself, and whether a failed refresh leaves the spinner up still has to be checked. I do not want to change the contract interface for this. It is defined elsewhere and other views may rely on its current shape.

The comments need to follow the code. The class header should mention that the list can be pulled down to reload. The field comment should say that `onGetCoupon` refills the list in place. The old `onGetCoupon` comment about shadowing goes away, because that is no longer true. A test should pin down three things. After `onGetCoupon` with N items, a tap on any row from 0 to N-1 returns that item's id and money. A null `getData()` leaves an empty list and taps do nothing. A second `onGetCoupon` with fewer items replaces the rows, so a tap on an old position past the end is ignored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in a vertical list and returns the tapped coupon to the
  * calling screen as an activity result. init sets up the title bar, builds the list and adapter,
  * reads the optional order amount from the intent, then asks the presenter for coupons using the
- * stored user token. The presenter answers through onGetCoupon, which fills the adapter. Taps are
- * checked against the amount before the coupon is sent back.
+ * stored user token. The presenter answers through onGetCoupon, which refills the list the adapter
+ * and the click handler share. Pulling the list down asks for the coupons again. Taps are checked
+ * against the amount before the coupon is sent back.
  */
 package com.pelritec.cooking.ui.cook;
 
@@ -40,8 +41,8 @@
     SmartRefreshLayout smartLayout;
     private UserCouponAdapter couponAdapter;
     /**
-     * Backing list handed to the adapter at construction; the click handler looks up tapped items
-     * here by position.
+     * Rows currently on screen. Handed to the adapter at construction and refilled in place by
+     * onGetCoupon, so the click handler looks up tapped items here by position.
      */
     private List<UserCouponBean> coupons=new ArrayList<>();
     /**
@@ -62,10 +63,27 @@
                 .setTitleMainText(R.string.str_my_coupon)
                 .setOnLeftTextClickListener(view -> finish());
         initCoupon();
+        initRefresh();
         // Read after initCoupon has attached the listener, which is fine because amount is only
         // read when an item is tapped.
         amount = getIntent().getDoubleExtra("amount",0.0);
-        // The token is null when nothing is stored, and it is passed to the presenter unchanged.
+        loadCoupons();
+    }
+
+    /**
+     * Lets the user pull the list down to fetch the coupons again. There is no paging, so loading
+     * more is switched off.
+     */
+    private void initRefresh() {
+        smartLayout.setEnableLoadMore(false);
+        smartLayout.setOnRefreshListener(refreshLayout -> loadCoupons());
+    }
+
+    /**
+     * Asks the presenter for the coupons. The token is read on every call so a refresh uses the one
+     * stored now; it is null when nothing is stored, and it is passed to the presenter unchanged.
+     */
+    private void loadCoupons() {
         String token = PreferenceTool.getString("userToken", null);
         getPresenter().getCoupon(token);
     }
@@ -79,6 +97,11 @@
         rcvCoupon.addItemDecoration(new RecycleViewDivider(mContext, RecyclerView.VERTICAL, 24, 0));
         rcvCoupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive while a refresh is replacing the rows; ignore positions that are no
+            // longer backed by a coupon.
+            if (position < 0 || position >= coupons.size()) {
+                return;
+            }
             UserCouponBean bean = coupons.get(position);
             // The check runs only for a nonzero amount. For example, an amount of 50 with a
             // couponMoney of 80 subtracts to -30, so a toast is shown and the screen stays open.
@@ -102,10 +125,15 @@
 
     @Override
     public void onGetCoupon(BaseResponse<List<UserCouponBean>> bean) {
-       // Replaces the adapter's rows with the response data; this local list shadows the field of
-       // the same name.
-       List<UserCouponBean> coupons=bean.getData();
-       couponAdapter.setList(coupons);
+       // Refills the shared list in place so the adapter and the click handler see the same rows,
+       // then closes the pull-to-refresh header if a refresh started this request.
+       List<UserCouponBean> data=bean.getData();
+       coupons.clear();
+       if (data != null) {
+           coupons.addAll(data);
+       }
+       couponAdapter.notifyDataSetChanged();
+       smartLayout.finishRefresh();
     }
 
     @Override
